The surface panel can only ever be seen, and saved, from one side. The model gets a fixed tilt when the scene is built, so every snapshot has the same viewpoint and whatever lies behind a ridge stays hidden.

Callers should be able to choose the tilt and the sideways turn, in radians, after construction, read both back, and return to the standard view. They should also be able to save evenly spaced pictures around the surface, one per given file name, ending in the view they started from. Angles that are not finite should be refused with an IllegalArgumentException. Existing callers must keep today's picture.

The model's orientation is decided once. createSceneGraph makes a Transform3D, calls rotX with the literal 0.5934119456780721, applies scale, and hands the result to the TransformGroup in tg. That literal is 34 degrees. Nothing in those lines lets a caller supply another angle, and the group gets no permission to change later, so the picture is frozen from the moment the scene exists.

This matters because the class is meant for repeated snapshots: its header says createImage may be called for each one. With a fixed orientation, repeated calls differ in file name and size but not in viewpoint. For a surface that is a real loss, since a high ridge near the viewer covers the valley behind it and no argument to createImage can bring it into view.

The constructor takes rotateX, rotatey and rotateZ, and the obvious idea is to start honouring them. I decide against that. The transform is built without them today, and FigCurveSurface passes values named OriginCoordinateX, OriginCoordinateY and OriginCoordinateZ in those positions. Those are probably not meant as angles, and feeding them into a rotation would change the pictures that caller gets now. I leave the parameters alone and state in the constructor comment that they do not turn the model.

So the choice has to come after construction, through a separate call. setView takes a tilt about the X axis and a turn about the model's own Y axis. Two angles are enough to look at a surface from any side and any height. A third, rolling the picture sideways, adds little for a plot and makes the order of rotations harder to explain. Radians match both the existing literal and what rotX and rotY expect.

The order of the two rotations matters. I want the turn to act on the model first and the tilt afterwards, like a plate spinning on a tilted stand, so that the surface keeps the same lean towards the viewer from every side. With column vectors that means multiplying the tilt matrix on the right by the turn matrix. The opposite order would swing the tilt axis round with the turn, and from behind the surface would lean the wrong way.

The default picture must not drift. I keep rotX followed by setScale exactly as they are and only then multiply by the turn. At turn 0 the turn matrix has exact ones and zeros, so the product has the same numeric entries as the present transform. Setting the scale after the multiplication would be equivalent on paper, but it could make Transform3D work out the rotation part again and bring in rounding differences, so I avoid that order.

Some values make this concrete. Take a scale of 0.0012 and the model point (500, 0, 0). The present lines put it at (0.6, 0, 0), because a rotation about X leaves that axis alone. With the default tilt and turn 0 the new lines give the same (0.6, 0, 0). With the same tilt and a turn of half pi, the point first goes to (0, 0, -500), and then tilt and scale bring it to about (0, 0.336, -0.497): behind the centre and slightly raised, as a point on the far side should be.

Java 3D only allows a transform to change in a live scene when ALLOW_TRANSFORM_WRITE was set on the group beforehand; otherwise setTransform throws a CapabilityNotSetException. The same flag tells the scene compiler not to fold the transform into the geometry. It therefore has to be set in createSceneGraph, right where tg is made. The cost is a possible lost optimisation, which is small for a single group holding the whole model.

Only the model should move, and the graph already allows it. The supplied branch hangs under tg, while the directional lights are added to objRoot, beside tg. Turning tg therefore moves the surface under lamps that stand still, so shading changes as faces come round while the lighting stays put relative to the viewer. I add a comment there, because someone could easily move the lights under tg and lose this. Moving the viewing platform instead would reach the same sides, but the surface would then be seen from where the lamps do not follow, and the angles would be harder to relate to the present tilt.

For pictures all round, a caller could loop over setView and createImage, but would have to work out the step and remember to restore the view. createImagesAround does both. It takes an array of file names instead of a prefix and a count, so the class need not invent a numbering scheme or an extension. With four names and a starting turn of 0, the snapshots are taken at 0, about 1.571, 3.142 and 4.712. The fifth position would repeat the first, which is why the step is a full circle divided by the number of names.

An empty array takes no snapshot. The step becomes infinite because it is a double division, but the loop body never runs, so the value is never used. The original turn is put back in a finally block, so the on-screen canvas does not stay on some intermediate side if something unexpected is thrown halfway. During the series the visible panel may well flicker through the positions, since the off-screen canvas is attached to the same view; I accept that and mention it in the comment.

createImage is documented as ignoring failures silently, and the series inherits that: a bad name costs its own picture and the rest carry on. bImage still holds one image, so after a series it is the last one taken, and its comment should say so. For angles I do not want silence. A NaN in the matrix would spoil the whole scene with no hint of the cause, so setView checks both values before it stores either, and a refused call leaves the old view intact.

resetView needs the standard tilt, so the literal moves into a named constant that also initialises the tilt field. The initial transform and every later one come from one shared method, which keeps the two from diverging. The getters let a caller nudge the view by a small amount without tracking the angles itself. The constructor comment says createSceneGraph reads scale; after this the transform method it calls does, so I reword that sentence.

A test on a machine with a display should pin down three things: a snapshot with no view call matches today's picture; turning a lopsided surface by half pi changes the pixels, and resetView brings the first picture back; and after createImagesAround both getters return their earlier values. The first snapshot after a turn deserves special attention, because it has to show the new position and not the previous frame. I expect the update to reach the renderer ahead of the off-screen request, but that still has to be checked on a real device. Refusing NaN and infinity, with the angles unchanged afterwards, is a simple further case.

@@ -2,7 +2,8 @@
  * Builds a Java 3D scene around a given BranchGroup, which is scaled, tilted and lit, and shows it
  * on an on-screen canvas inside this panel. An off-screen canvas attached to the same view renders
  * snapshots that are written as JPEG files. The constructor does all setup, createImage may then
- * be called for each snapshot, and destory releases the universe.
+ * be called for each snapshot, and destory releases the universe. Between snapshots setView turns
+ * the model to another side, and createImagesAround takes a whole series of snapshots around it.
  */
 package drawPicture;
 
@@ -39,7 +40,8 @@
 
 
 	/**
-	 * Holds the most recent snapshot, replaced on each createImage call.
+	 * Holds the most recent snapshot, replaced on each createImage call. After createImagesAround
+	 * it is the last picture of the series.
 	 */
 	public BufferedImage bImage;
 
@@ -53,12 +55,36 @@
 
 	private SimpleUniverse u;
 
+	/**
+	 * Tilt of the standard view in radians, which is 34 degrees.
+	 */
+	private static final double DEFAULT_TILT = 0.5934119456780721;
+
+	/**
+	 * Turn of the standard view in radians.
+	 */
+	private static final double DEFAULT_TURN = 0.0;
+
+	/**
+	 * Current angle about the X axis in radians; it leans the model towards the viewer.
+	 */
+	private double tilt = DEFAULT_TILT;
+
+	/**
+	 * Current angle about the model's own Y axis in radians; it selects the side that is seen.
+	 */
+	private double turn = DEFAULT_TURN;
+
+	/**
+	 * Holds the model and carries its tilt, turn and scale. The lights are not below it.
+	 */
 	TransformGroup tg = null;
 
 
 	/**
 	 * shapeWidth must be set before setScale, and setScale must run before init, because
-	 * createSceneGraph reads scale.
+	 * createSceneGraph builds the model transform from scale. The three rotate arguments do not
+	 * turn the model: it always starts in the standard view, and setView changes that afterwards.
 	 */
 	public DrawPictureForSurface(BranchGroup branchGroup, double rotateX,
 			double rotatey, double rotateZ, int shapeWidth) {
@@ -118,12 +144,10 @@
 
 
 		
-		Transform3D t3d = new Transform3D();
-		// Fixed tilt about the X axis, applied together with the uniform scale in one transform.
-		t3d.rotX(0.5934119456780721);
-		t3d.setScale(scale);
-
-		tg = new TransformGroup(t3d);
+		tg = new TransformGroup(createModelTransform());
+		// setView replaces the transform while the scene is live, which Java 3D permits only if
+		// this capability is set beforehand.
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
 		tg.addChild(branchGroup);
 		objRoot.addChild(tg);
@@ -158,6 +182,7 @@
 		Vector3f direction2 = new Vector3f(-1.0f, -1.0f, -1.0f);
 
 		// Set up the directional lights
+		// They hang on objRoot and not on tg, so they stand still while setView turns the model.
 		DirectionalLight light1 = new DirectionalLight(color1, direction1);
 		light1.setInfluencingBounds(bounds);
 		objRoot.addChild(light1);
@@ -175,6 +200,82 @@
 
 
 
+
+	/**
+	 * Combines tilt, scale and turn in one transform. The turn is multiplied in last and so acts on
+	 * the model first: the model spins about its own Y axis and is then leaned towards the viewer,
+	 * which keeps the same lean from every side.
+	 */
+	private Transform3D createModelTransform() {
+		Transform3D t3d = new Transform3D();
+		t3d.rotX(tilt);
+		t3d.setScale(scale);
+
+		Transform3D turnT3d = new Transform3D();
+		turnT3d.rotY(turn);
+		t3d.mul(turnT3d);
+
+		return t3d;
+	}
+
+	/**
+	 * Shows the model from another side, on the panel and in all following snapshots. Both angles
+	 * are in radians and absolute, so they replace the current ones and are not added to them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an angle is NaN or infinite; the view is then left as it was
+	 */
+	public void setView(double tilt, double turn) {
+		checkAngle("tilt", tilt);
+		checkAngle("turn", turn);
+
+		this.tilt = tilt;
+		this.turn = turn;
+		tg.setTransform(createModelTransform());
+	}
+
+	/**
+	 * Goes back to the view that the panel has after construction.
+	 */
+	public void resetView() {
+		setView(DEFAULT_TILT, DEFAULT_TURN);
+	}
+
+	public double getTilt() {
+		return tilt;
+	}
+
+	public double getTurn() {
+		return turn;
+	}
+
+	private void checkAngle(String name, double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite angle: " + angle);
+		}
+	}
+
+	/**
+	 * Takes one snapshot per file name, evenly spaced over a full circle. The first one shows the
+	 * current view, and the tilt is the same in all of them. The panel may show the positions in
+	 * between, but it ends in the view it started from. As in createImage, a snapshot that fails is
+	 * skipped silently and the others are still taken.
+	 */
+	public void createImagesAround(String[] filenames, int width, int height) {
+		double startTurn = turn;
+		// A full circle divided by the number of pictures, so the last does not repeat the first.
+		double step = 2 * Math.PI / filenames.length;
+
+		try {
+			for (int i = 0; i < filenames.length; i++) {
+				setView(tilt, startTurn + i * step);
+				createImage(filenames[i], width, height);
+			}
+		} finally {
+			setView(tilt, startTurn);
+		}
+	}
 
 	/**
 	 * Failures are silently ignored, so a missing output file is the only sign that the snapshot
